On the account closing screen, the button stays enabled after an unbound account submits its reasons, so a second tap sends the same irreversible request again. The confirmation dialog has a similar weakness: every confirm click starts another phone info lookup, and every value a lookup emits opens login again. If a lookup ends without a value, nothing happens at all.

Keep the button off from submission until an answer arrives, but never leave it off for good if none does. A confirmation should lead to login exactly once, with or without phone info, and extra clicks during the lookup should be ignored.

The button state today depends on one thing only. `updateLogoutButtons` reads `adapter.getSelectedKeys()` and sets `isEnabled` and `isSelected` from `list.isNotEmpty()`. Nothing records that a request has already been sent. In the unbound branch of the click handler, `viewModel.submitLogout(adapter.getSelectedKeys())` runs and the button keeps the state it had before.

Take one selected key, `"a"`. The first tap calls `submitLogout` with that key. The button is still enabled, so a second tap before the answer calls `submitLogout` with the same key again. Closing an account is not something I want to send twice, and a slow network makes the second tap more likely. With the new state, the first tap turns the button off before the request leaves, and a second tap does nothing.

The confirmation step has its own version of the problem. `goToLogin` starts a fresh collection of `PhoneInfoProvider.getPhoneInfo()` each time it is called, with no memory of one already running. Two confirm clicks during a slow lookup therefore mean two lookups and two login jumps. Inside a single collection, `onEach` calls `jumpToLogin` for every value, and `catch` calls it once more on an error.

Three sequences show this. If the flow emits A and then B, the present code jumps twice. If it emits A and then throws, it jumps with the model for A and again without a model. If it completes with no value, it never jumps, and the user sits in front of a dialog that did nothing. In the new code each of these gives exactly one jump: with A in the first two cases, and without a model in the third.

For the submission I keep a nullable `Job` called `pendingSubmission`, and the button is enabled only when that field is null and at least one key is selected. A plain boolean would cover the ordinary case, but I also need a way out when no answer comes. The job supplies both: its presence means that a request is waiting, and its body waits for `SUBMIT_TIMEOUT_MS` and then ends the wait. Putting the rule inside `updateLogoutButtons` matters, because checking another reason during the request calls the same function. If I only disabled the button in the click handler, the next checkbox change would enable it again.

The answer can reach this screen through the login event or through the toast. A login event of either value ends the wait, and a true one still goes on to open the dialog. I treat a toast as an answer as well, because a failed request probably reports only a message. It still has to be checked in the view model whether other work, such as loading the reasons, uses the same toast channel. If it does, such a toast can re-enable the button early, which is no worse than today, when a request never turns the button off.

The timeout is 15 seconds. It is a fallback for an answer that never arrives, and it does not cancel the request. After it fires, the user can submit again, so a very late first answer and a second request can overlap. I accept that, because the alternative is a button that stays dead until the user leaves the screen. An answer after 800 ms cancels the timer and re-enables the button at that moment, provided a key is still selected.

The order of operations in the unbound branch is deliberate. `beginSubmission` runs before `submitLogout`, so an answer delivered synchronously finds the pending job and ends it. In the other order, such an answer would be ignored, and the button would then be held for the full timeout. `endSubmission` clears the field before it recomputes the button, otherwise the button would still see a pending request. When nothing is pending, it returns at once, so a toast outside a submission leaves the button alone.

The timer lives in the fragment's `lifecycleScope`, which can outlast the fragment's view, for instance when the fragment sits on the back stack. Touching `tv_logout` then would fail, so `endSubmission` only updates the button while `view` is not null. It still clears the field, so a rebuilt view does not inherit a stale wait.

In `initViews`, the observers are registered before the adapter is assigned, although the comment there says that the adapter must exist before any of them delivers. That works only as long as delivery happens later. After this change the toast and login observers can also reach the adapter, through `endSubmission`, so I set up the list and its item click first. The calls themselves stay the same, and the comment then describes what the code guarantees.

For the lookup I keep its job in `loginJob` and return early while it is active. I prefer that to a flag set on the first confirm, because a flag would also need a reset for the user who comes back from login to a dialog that is still open. A finished job is no longer active, so a later confirm starts a new lookup without extra bookkeeping. `take(1)` limits the flow to its first value, which also means that a failure after that value can no longer cause a second jump.

The jump without a phone model moves out of `catch` and runs after the collection, when no jump has been made. That one place covers both an error and an empty flow. I considered `onCompletion`, but it also runs on cancellation, and jumping to login while the fragment is being destroyed would be wrong. Code placed after `collect()` does not run when the coroutine is cancelled. The error is still logged with the same tag, and both jump callbacks still dismiss the dialog and finish all activities.

Bound accounts keep their path: the click still calls `jumpToLogoutPhone` with a copied list and starts no wait, because nothing is submitted from this screen in that case. `UpdateActionListener` calls `onSelectionChanged`, which keeps its signature and now goes through the stricter button rule, and `LogoutActivity` constructs the fragment without arguments, which still works.

Tests should pin the button first: one key selected and submitted gives a disabled button, a selection change during the wait leaves it disabled, and a toast, a false event or 15 seconds of virtual time enables it again. Then they should count login jumps for flows that emit A and B, emit A and fail, fail at once, and complete empty, expecting one jump each time. A last case should confirm twice while the lookup is suspended and expect one lookup, then confirm again after it finishes and expect a second one.

@@ -2,8 +2,9 @@
  * Screen where the user picks reasons for closing the account and then confirms. Checking items in
  * the adapter enables the button. Clicking it either opens phone verification for bound accounts
  * or submits the keys through LogoutViewModel. The view model's reason list fills the adapter, and
- * its toast and login events drive the UI. A true login event opens a confirmation dialog, which
- * fetches phone info and jumps to login before finishing every activity.
+ * its toast and login events drive the UI. The button stays off while a submission is pending. A
+ * true login event opens a confirmation dialog, which looks up phone info and jumps to login once
+ * per confirmation before finishing every activity.
  */
 package app.account.logout
 
@@ -23,9 +24,13 @@
 import com.garnevio.xiangyue.checkupdate.R
 import com.garnevio.xiangyue.repository.source.api.LogoutReasonListEntity
 import kotlinx.android.synthetic.main.user_fragment_logout_reason.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import app.log.Logger2
 import org.koin.android.ext.android.inject
 
@@ -41,13 +46,24 @@
     private lateinit var adapter: LogoutReasonAdapter
 
     /**
+     * Set while a submission waits for its answer. The job ends the wait itself after
+     * SUBMIT_TIMEOUT_MS, so a lost answer cannot leave the button disabled.
+     */
+    private var pendingSubmission: Job? = null
+
+    /**
+     * The phone info lookup started from the dialog; confirm clicks are ignored while it is active.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The button is enabled and selected only with at least one selected key: zero keys disable
-     * it, one or more enable it.
+     * it, one or more enable it unless a submission is still pending.
      */
     private fun updateLogoutButtons() {
-        val list = adapter.getSelectedKeys()
-        tv_logout.isEnabled = list.isNotEmpty()
-        tv_logout.isSelected = list.isNotEmpty()
+        val canSubmit = pendingSubmission == null && adapter.getSelectedKeys().isNotEmpty()
+        tv_logout.isEnabled = canSubmit
+        tv_logout.isSelected = canSubmit
     }
 
     /**
@@ -72,18 +88,6 @@
     override fun initViews() {
         tv_logout.clicks().subscribe {
             onLogoutClick()
-        }
-        // The observers below call adapter methods, so adapter must be assigned before any of them
-        // delivers a value.
-        viewModel.loadReasons()
-        viewModel.getReasonList().observe(this) {
-            onReasonsLoaded(it)
-        }
-        viewModel.getToastMessage().observe(this) {
-            showToast(it)
-        }
-        viewModel.getLoginEvent().observe(this) {
-            onGoToLoginChanged(it)
         }
         rv_reason.layoutManager = LinearLayoutManager(requireActivity())
         adapter = LogoutReasonAdapter(requireActivity())
@@ -91,6 +95,17 @@
         adapter.setItemClick {
             updateLogoutButtons()
         }
+        // All three observers below can reach the adapter, so it is assigned before they register.
+        viewModel.loadReasons()
+        viewModel.getReasonList().observe(this) {
+            onReasonsLoaded(it)
+        }
+        viewModel.getToastMessage().observe(this) {
+            showToast(it)
+        }
+        viewModel.getLoginEvent().observe(this) {
+            onGoToLoginChanged(it)
+        }
     }
 
     override fun onHideHook() {
@@ -98,6 +113,9 @@
     }
 
     companion object {
+        /** How long the button waits for an answer to a submission before it is released. */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+
         /** A reason was checked or unchecked (the adapter's item click). */
         fun onSelectionChanged(fragment: LogoutReasonFragment) = fragment.updateLogoutButtons()
     }
@@ -111,8 +129,33 @@
             val selectedKeys = ArrayList<String>()
             selectedKeys.addAll(adapter.getSelectedKeys())
             navigator.jumpToLogoutPhone(requireActivity(), selectedKeys)
-        } else {
+        } else if (pendingSubmission == null) {
+            beginSubmission()
             viewModel.submitLogout(adapter.getSelectedKeys())
+        }
+    }
+
+    /**
+     * Called before the request goes out, so that an answer arriving at once still ends the wait.
+     */
+    private fun beginSubmission() {
+        pendingSubmission = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            endSubmission()
+        }
+        updateLogoutButtons()
+    }
+
+    /**
+     * Ends the wait, if there is one, and lets the selection decide the button again. The timeout
+     * can fire after the view is destroyed, so the button is only touched while a view exists.
+     */
+    private fun endSubmission() {
+        val pending = pendingSubmission ?: return
+        pendingSubmission = null
+        pending.cancel()
+        if (view != null) {
+            updateLogoutButtons()
         }
     }
 
@@ -126,9 +169,10 @@
     }
 
     /**
-     * Only a true event opens the dialog; false does nothing.
+     * Either value ends a pending submission; only a true event opens the dialog.
      */
     private fun onGoToLoginChanged(isAllowClick: Boolean) {
+        endSubmission()
         if (isAllowClick) {
             ActivityUtils.prepare(requireActivity())
             val dialog = LogoutSureDialog(requireActivity())
@@ -141,30 +185,39 @@
     }
 
     /**
-     * A null message is shown as an empty string.
+     * A null message is shown as an empty string. A toast also ends a pending submission, since a
+     * failed request may answer with only a message.
      */
     private fun showToast(str: String?) {
+        endSubmission()
         ToastUtils.show(str.orEmpty())
     }
 
     /**
-     * On a flow error, the login jump is made without a phone model. Each emitted value causes a
-     * jump with the converted model. In both paths, the dialog is dismissed and all activities are
-     * finished in the jump callback. The collection runs in lifecycleScope, so it stops with the
-     * fragment's lifecycle.
+     * Makes one login jump per lookup: with the converted model of the first value, or without a
+     * phone model after a flow error or an empty flow. In both paths, the dialog is dismissed and
+     * all activities are finished in the jump callback. The lookup runs in lifecycleScope, so it
+     * stops with the fragment's lifecycle.
      */
     private fun goToLogin(dialog: LogoutSureDialog) {
-        PhoneInfoProvider.getPhoneInfo().catch {
-            Logger2.error("FenroNiaUntils", it.message)
-            navigator.jumpToLogin(requireActivity()) {
-                dialog.dismiss()
-                ActivityStackManager.getInstance().finishAll()
+        if (loginJob?.isActive == true) return
+        loginJob = lifecycleScope.launch {
+            var hasJumped = false
+            PhoneInfoProvider.getPhoneInfo().take(1).catch {
+                Logger2.error("FenroNiaUntils", it.message)
+            }.onEach {
+                hasJumped = true
+                navigator.jumpToLogin(requireActivity(), PhoneInfoProvider.toFenroniaModel(it)) {
+                    dialog.dismiss()
+                    ActivityStackManager.getInstance().finishAll()
+                }
+            }.collect()
+            if (!hasJumped) {
+                navigator.jumpToLogin(requireActivity()) {
+                    dialog.dismiss()
+                    ActivityStackManager.getInstance().finishAll()
+                }
             }
-        }.onEach {
-            navigator.jumpToLogin(requireActivity(), PhoneInfoProvider.toFenroniaModel(it)) {
-                dialog.dismiss()
-                ActivityStackManager.getInstance().finishAll()
-            }
-        }.launchIn(lifecycleScope)
+        }
     }
 }
